The empty-state footer shown under harvest lists contains a box that reacts to taps by doing nothing at all. The click is already wired up, but its handler is empty, so a screen that shows the footer has no way to send the user somewhere useful from there.

Let the code that builds the footer item supply an optional action for a tap on that box, and tell that action which harvest type the tapped footer belongs to. Footers that supply no action must keep ignoring the tap, and a reused row must never trigger another item's action.

The holder already has a click method, boxLayoutClick, bound through ButterKnife to general_empty_box_layout, and its body is empty. A tap on the box therefore arrives in the holder and ends there. The unbindView method is equally empty. So the wiring from the view to the holder exists, and what is missing is the last step, from the holder to whoever built the item.

The gap matters because the box already holds the click. The view has its own click listener, so the tap is consumed by it and probably never reaches any listener placed on the row as a whole. A screen that wants to react to this particular box would have to find the view and replace the listener from outside, which works against the binding that is already in place.

The item is the right owner for the action. The fragments create a GeneraHarvestEmptyFootItem themselves, and two of them go on to call setHarvestType on it, so configuration through setters on the item is how this class is used today. I add one optional listener with a setter in the same style, returning the item so that it can be chained, and a getter to match the one the harvest type has.

I considered having the holder decide what to do, since it keeps a public mContext and could start a screen from there. That would tie a footer shared by several fragments to one destination, and the holder has no knowledge of what each fragment wants. Handing the tap back to the fragment keeps the footer free of navigation, and the fragment can use its own context.

The callback receives the harvest type and nothing else. A single listener can then serve several footers and branch on the type. I leave out the view and the item because the caller built the item and can keep a reference to it if it needs more. The type can be null when setHarvestType is never called, which the field's own comment already allows, so the callback's documentation says so instead of inventing a default value.

The holder is a static nested class, so it has no item of its own to ask when the click comes. It has to remember the one it is showing. I store the item at the start of bindView, in a private field, and read the listener from that item at the moment of the tap. Copying only the listener at bind time would also work for the first tap, but a listener set on an already displayed item would then be ignored until the row is bound again.

Reuse of rows is the case to be careful about. Suppose a holder is bound to item A with listener L1 and later to item B with no listener. Because bindView always overwrites the stored item, a tap now looks at B, finds no listener and does nothing. If only non-null listeners were copied into the holder, L1 would still be there and would fire for the wrong footer.

unbindView drops the reference. A listener written as an inner class of a fragment holds that fragment, so a recycled holder waiting in a pool should not keep the item, and with it the listener, alive. It also means that a click delivered after unbinding finds no item. That is why the click method checks for a missing item as well as a missing listener, and returns quietly in both cases.

Take an item on which setHarvestType is called with some type T and which has a listener. Today a tap on its box runs the empty body and nothing follows. With the new lines the listener is called once, with T. Take a second item with a listener but no harvest type: today the tap is equally silent, and afterwards the listener is called once with null. Without a listener, either item behaves as it does now.

One subtle point is that the type is read from the item at tap time, not at bind time. If someone calls setHarvestType on a displayed item and does not have it bound again, the tap reports the new type while the picture still belongs to the old one. That needs a caller to change the type without refreshing the row, which is already a mistake for the picture, so I do not add a second copy of the type to the holder.

Nothing existing changes for callers. The fragments construct the item with the no-argument constructor and may set a type, and both still work with the listener left at null. I keep boxLayoutClick without parameters and under its present name, since ButterKnife accepts that form and the method is public. I also leave the box clickable when no listener is set; making it unclickable would let taps fall through to whatever lies behind it, which is a difference nobody asks for. The header comment gains a sentence on the new behaviour.

A test should bind a holder to an item with a listener, click the box and expect exactly one call carrying the item's type, including the null type. It should then bind the same holder to an item without a listener and expect no further call. Two more cases are worth pinning down: a listener set after binding is honoured on the next tap, and a tap after unbindView reaches no listener. Whether the adapter version in use calls unbindView for every recycled row still has to be checked, but correctness does not depend on it, because the next bind replaces the reference anyway.

@@ -2,7 +2,9 @@
  * Defines a full-width empty-state footer item whose image depends on the harvest type set with
  * setHarvestType. bindView runs on each bind and picks the image for the item's type. It also
  * forces the root layout to span every column of a staggered grid. The holder gets its views from
- * ButterKnife in the constructor and keeps the item view's Context.
+ * ButterKnife in the constructor and keeps the item view's Context. A tap on the box inside the
+ * layout is passed on to the listener set with setOnEmptyBoxClickListener, together with the
+ * item's harvest type; an item without a listener ignores the tap.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
@@ -31,6 +33,11 @@
      */
     private ZYHarvestBaseFragment.HarvestType harvestType;
 
+    /**
+     * Told about taps on the empty box. Null by default, in which case a tap does nothing.
+     */
+    private OnEmptyBoxClickListener onEmptyBoxClickListener;
+
     public ZYHarvestBaseFragment.HarvestType getHarvestType() {
         return harvestType;
     }
@@ -40,6 +47,22 @@
      */
     public GeneraHarvestEmptyFootItem setHarvestType(ZYHarvestBaseFragment.HarvestType harvestType) {
         this.harvestType = harvestType;
+        return this;
+    }
+
+    public OnEmptyBoxClickListener getOnEmptyBoxClickListener() {
+        return onEmptyBoxClickListener;
+    }
+
+    /**
+     * Sets the action for a tap on the empty box, or removes it when null is passed. The listener
+     * is looked up at the time of the tap, so a change also applies to an item that is already
+     * displayed.
+     *
+     * Returns this for chaining while the item is built.
+     */
+    public GeneraHarvestEmptyFootItem setOnEmptyBoxClickListener(OnEmptyBoxClickListener onEmptyBoxClickListener) {
+        this.onEmptyBoxClickListener = onEmptyBoxClickListener;
         return this;
     }
 
@@ -60,6 +83,19 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Receives taps on the box inside the empty-state footer.
+     */
+    public interface OnEmptyBoxClickListener {
+
+        /**
+         * Called once for each tap on the box.
+         *
+         * @param harvestType the harvest type of the tapped item; null if none was set on it
+         */
+        void onEmptyBoxClick(ZYHarvestBaseFragment.HarvestType harvestType);
+    }
+
     public static class ViewHolder extends FastAdapter.ViewHolder<GeneraHarvestEmptyFootItem> {
 
         @BindView(R.id.general_harvest_empty_layout)
@@ -70,6 +106,11 @@
 
         public Context mContext;
 
+        /**
+         * The item this holder currently shows; null before the first bind and after unbindView.
+         */
+        private GeneraHarvestEmptyFootItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -78,6 +119,9 @@
 
         @Override
         public void bindView(GeneraHarvestEmptyFootItem generaHarvestEmptyFootItem, List<Object> payloads) {
+
+            // Replaced on every bind, so a tap never reaches the listener of an earlier item.
+            boundItem = generaHarvestEmptyFootItem;
 
             // Read on every bind, so a recycled holder always shows the image for the item it now
             // holds.
@@ -104,13 +148,18 @@
 
         @Override
         public void unbindView(GeneraHarvestEmptyFootItem generaHarvestEmptyFootItem) {
-
+            // A recycled holder should not keep the item, and through it the listener, alive.
+            boundItem = null;
         }
 
         /*点击事件*/
         @OnClick(R.id.general_empty_box_layout)
         public void boxLayoutClick(){
-
+            // No item is bound, or its creator did not ask to hear about taps.
+            if (boundItem == null || boundItem.onEmptyBoxClickListener == null) {
+                return;
+            }
+            boundItem.onEmptyBoxClickListener.onEmptyBoxClick(boundItem.harvestType);
         }
     }
 }
